The local-query tests cover one happy path per area, almost always with a single order for a single client. Several behaviours that sellers depend on are never checked:

- settling one order's card receivables must leave another order of the same client open;
- an order dated before a route started must not count as a visit;
- excluded addresses must be hidden;
- a client without an alias must show its name;
- searches that match nothing must return empty lists;
- a price table with no row for the product must fall back to the base price.

I want these cases pinned so that regressions in the queries show up.

The tests build a small fixture and exercise each query once. `cadastros()` inserts two clients: 100 has an alias, a credit row and a search key, and 200 has only a name. `salvarPedido` stores one downloaded order with two items and a card payment in two instalments of 12.75. One instalment falls due in 2000 and the other in 2999. That fixture is good, but almost every assertion covers the case where exactly one thing exists and the query finds it. The weak spots are the cases where a query must leave something out or tell two similar things apart.

Start with the financial test. `receitasQuitadasPeloPagamentoEmCartao` saves one order, calls `liquidarReceitasCartaoAtendimento("500")` and checks that nothing is open for client 100. Suppose the liquidation settled every card receivable of the client instead of only those of order 500. That test would still pass. So I want a separate test with two orders, 500 and 501, both for client 100.

In that test, before any liquidation, `getValorTotalParcelasEmAberto("100")` must give 4 × 12.75 = 51.00. The overdue variant must give 25.50, because each order has one instalment in 2000. `getFinanceiroReceitasFuturasEmAberto("100", 0)` must list four receivables. The existing test shows that this method returns the past-due instalment as well, since it counts 2 for a single order.

The credit comment in the client test reads "100 - 10 utilizado - 25,50 em aberto". With two orders the same rule gives 100 − 10 − 51.00 = 39.00. That number holds whether the helper subtracts open instalments or unsent order totals, so it is a safe pin.

Next, liquidating an unknown code such as "999" must change nothing, and the total stays 51.00. Liquidating "500" must leave 25.50 open, 12.75 overdue and two receivables. Liquidating "501" afterwards must bring the total to 0. The receivable codes are derived from the order code ("500-R1", "501-R1" and so on), so the two orders never collide on the primary key.

Routes have a similar gap. `rotaIniciadaVisitadaEFinalizada` only saves an order dated 2999, and its comment explains that the date falls after the route's start. The opposite case is never exercised: an order dated before the start must not mark the client as visited. A query that ignored the date would pass today's test.

So I want a second route test that builds route R1 with clients 100 and 200 and starts it. It then saves an order for 100 dated 2000-01-01 and expects `getCountClientesVisitadosRota` to be 0, with neither client marked `isATENDIDO`. Then it saves an order for 200 dated 2999 and expects the count to be 1, with only the second entry marked. That checks the date boundary. It also checks that the flag follows the client and not the position, since the visited one is now second in ORDEM. In the existing route test I also add that R2, which has no `rotas_clientes` rows, gives 0 from `getNumeroClientesRota`.

The order search test stops at two orders for two different clients, and `getAtendimentosCliente` is only called once, for "200". I want a test with three orders: 500 and 502 for client 100, and 501 for client 200. It checks that the per-client list gives 2 and 1 and that an unknown client gives an empty list. The "sao joao" search must now return both of client 100's orders. Situação "1" must return the same two, and the unfiltered list all three.

`getDadosAtendimento("501")` must show "Padaria Central" as `CLIENTE_EXIBICAO`. Order 500 in the first test shows "Mercado São João" and not the alias "SJ", so display uses the name, and client 200 has no alias anyway. Two filter assertions also go into the existing search test. A situação "9" that no order has must give an empty list, and so must a text that no search key contains. Today nothing shows that the filters actually exclude rows.

For the client test, `getDadosPessoa` filters addresses by EXCLUIDO. The fixture only inserts 'N' rows, so the filter is never tested. I insert a third address E3 with EXCLUIDO 'S' and keep the expectation of 2 addresses, with a comment saying why.

The same test asserts the alias branch of `getApelidoOuNomePessoa` ("SJ" for 100) but not the fallback. Client 200 has no alias, so it must return "Padaria Central". Because the size assertion and the alias assertion are only a few lines apart, I treat them as one region of the test.

For e-mail, `emailDeOutroCadastroRecusado` checks a refusal and the same address under its own code. It never checks that a brand-new address is accepted under a new code. Without that case, a helper that refuses everything under an unknown code would pass, so I add `isEmailValido("nova@mercado.example", "X2")` as true.

For products, the test shows the table price (9.00 on T2) and that grade G1 without a price row falls back to the base 10.00. The equivalent fallback for a price table is not covered. An order on table T9, which has no row for P1, should show 10.00 from the same `getProdutos("cafe", null, 0, atendimento)` call. I also search by "torrado", a word at the end of the search key, expecting P1, and by "inexistente", expecting an empty list.

I deliberately avoid a P2 search. P2 has no price rows, and I do not want to pin whether products without prices are listed. Finally, the first test reads only the first item's product name, so I add that the second item resolves to "Açúcar". That confirms that each item joins its own product and that the items come back in ITEM order.

I considered other shapes for this work. One is parameterising `salvarPedido` with due dates or values, to build richer financial scenarios. It is not needed: the fixed 2000/2999 pair already gives one overdue and one future instalment per order, and stacking orders gives every case I need. Keeping the helper unchanged also keeps the existing tests' arithmetic readable. Another option is extending the existing tests instead of adding new ones. That works for single assertions, but the two-order financial flow and the pre-start route visit need a clean database from the start. Each test already gets one through `fechar()` resetting both helpers.

None of the new cases loosens an existing check. Every call goes through a method already used in this class in the same form. Each new test inserts only the rows it needs on top of `cadastros()`.

@@ -106,6 +106,8 @@
         assertEquals("Mercado São João", pedido.getCLIENTE_EXIBICAO());
         assertEquals(2, pedido.getITENS().size());
         assertEquals("Café Torrado", pedido.getITENS().get(0).getPRODUTO_EXIBICAO());
+        // The second item resolves its own product, in ITEM order.
+        assertEquals("Açúcar", pedido.getITENS().get(1).getPRODUTO_EXIBICAO());
         assertEquals("Cartão", pedido.getPAGAMENTOS().get(0).getMEIO_PAGAMENTO_EXIBICAO());
         assertEquals(Integer.valueOf(30), pedido.getPAGAMENTOS().get(0).getINFORMACOES_ADICIONAIS().getNUMERO_DIAS());
         assertEquals(2, pedido.getPAGAMENTOS().get(0).getRECEITAS().size());
@@ -134,6 +136,9 @@
         // both orders.
         assertEquals("501", db.getAtendimentos(0, "", "4", "", "").get(0).getCODIGO());
         assertEquals(2, db.getAtendimentos(0, "", "1,4", "1", "S").size());
+        // A situação no order has, and a text no search key contains, both give an empty list.
+        assertTrue(db.getAtendimentos(0, "", "9", "", "").isEmpty());
+        assertTrue(db.getAtendimentos(0, "nada parecido").isEmpty());
 
         // finalizar no aparelho deixa o pedido pendente de envio (STATUS 2)
         BNAtendimento pedido = db.getDadosAtendimento("500");
@@ -147,6 +152,28 @@
     }
 
     @Test
+    public void pedidosSeparadosPorCliente() throws Exception {
+        cadastros();
+        salvarPedido("500", "100", "1", "2024-05-02 10:00:00");
+        salvarPedido("501", "200", "4", "2024-05-03 10:00:00");
+        salvarPedido("502", "100", "1", "2024-05-04 10:00:00");
+
+        // Client 100 has two orders and client 200 one. A code without a client row has none.
+        assertEquals(2, db.getAtendimentosCliente("100").size());
+        assertEquals(1, db.getAtendimentosCliente("200").size());
+        assertTrue(db.getAtendimentosCliente("300").isEmpty());
+        // Both of client 100's orders match its search key, and situação "1" finds the same two.
+        assertEquals(2, db.getAtendimentos(0, "sao joao").size());
+        assertEquals(2, db.getAtendimentos(0, "", "1", "", "").size());
+        assertEquals(3, db.getAtendimentos(0, "").size());
+        // Each order keeps its own items and its client's display name.
+        BNAtendimento segundo = db.getDadosAtendimento("502");
+        assertEquals("Mercado São João", segundo.getCLIENTE_EXIBICAO());
+        assertEquals(2, segundo.getITENS().size());
+        assertEquals("Padaria Central", db.getDadosAtendimento("501").getCLIENTE_EXIBICAO());
+    }
+
+    @Test
     public void clienteComEnderecosContatosECredito() throws Exception {
         cadastros();
         // The city row goes into SoldanexDatabaseHelper's database, and address E2's CIDADE code
@@ -154,6 +181,7 @@
         SoldanexDatabaseHelper.getInstance(context).getDatabase().execSQL("INSERT INTO geral_cidades (CODIGO, ESTADO, NOME) VALUES (4314902, 43, 'Porto Alegre')");
         sql("INSERT INTO pessoas_enderecos (CODIGO, PESSOA, PRINCIPAL, CIDADE, ENDERECO, EXCLUIDO) VALUES ('E1', '100', 'N', '', 'Rua B', 'N')",
                 "INSERT INTO pessoas_enderecos (CODIGO, PESSOA, PRINCIPAL, CIDADE, ENDERECO, EXCLUIDO) VALUES ('E2', '100', 'S', '4314902', 'Rua A', 'N')",
+                "INSERT INTO pessoas_enderecos (CODIGO, PESSOA, PRINCIPAL, CIDADE, ENDERECO, EXCLUIDO) VALUES ('E3', '100', 'N', '', 'Rua C', 'S')",
                 "INSERT INTO pessoas_telefones (CODIGO, PESSOA, TELEFONE, EXCLUIDO) VALUES ('T1', '100', '5551234', 'N')",
                 "INSERT INTO pessoas_contatos (CODIGO, PESSOA, NOME, EXCLUIDO) VALUES ('K1', '100', 'Maria', 'N')",
                 "INSERT INTO pessoas_emails (CODIGO, PESSOA, EMAIL, EXCLUIDO) VALUES ('X1', '100', 'sj@mercado.example', 'N')");
@@ -163,11 +191,15 @@
         // The principal address E2 comes first although it was inserted second.
         assertEquals("Rua A", cliente.getENDERECOS().get(0).getENDERECO());
         assertEquals("Porto Alegre", cliente.getENDERECOS().get(0).getCIDADE().getNOME());
+        // The excluded address E3 is left out, so only E1 and E2 remain.
         assertEquals(2, cliente.getENDERECOS().size());
+        assertEquals("Rua B", cliente.getENDERECOS().get(1).getENDERECO());
         assertEquals("5551234", cliente.getTELEFONES().get(0).getTELEFONE());
         assertEquals("Maria", cliente.getCONTATOS().get(0).getNOME());
         // The alias is returned instead of the name when it is present.
         assertEquals("SJ", db.getApelidoOuNomePessoa("100"));
+        // Client 200 has no alias, so its name comes back.
+        assertEquals("Padaria Central", db.getApelidoOuNomePessoa("200"));
         // crédito: 100 - 10 utilizado - 25,50 em aberto
         assertTrue(new BigDecimalEx("64.50").igualA(db.getCreditoDisponivelPessoa("100")));
         // A client without a credit row gives an empty string, not zero.
@@ -182,6 +214,8 @@
         // its own code X1 it passes.
         assertFalse(db.isEmailValido("SJ@mercado.example", "X2"));
         assertTrue(db.isEmailValido("sj@mercado.example", "X1"));
+        // An address no register has yet is accepted under a new code.
+        assertTrue(db.isEmailValido("nova@mercado.example", "X2"));
     }
 
     @Test
@@ -202,9 +236,16 @@
         assertEquals(1, encontrados.size());
         // With the order on table T2, the product shows the table's price.
         assertEquals("9.00", encontrados.get(0).getPRECOS().get(0).getPRECO_VENDA());
+        // A table with no price row for the product falls back to the base price.
+        BNAtendimento semTabela = new BNAtendimento();
+        semTabela.setTABELA_PRECO("T9");
+        assertEquals("10.00", db.getProdutos("cafe", null, 0, semTabela).get(0).getPRECOS().get(0).getPRECO_VENDA());
         // An empty grade and table give the base price.
         assertEquals("10.00", db.getProdutoPreco("P1", "", ""));
         assertEquals("P1", db.getProdutos("789", null, 0, null).get(0).getCODIGO());
+        // A word inside the search key also finds the product, and a text nothing contains finds none.
+        assertEquals("P1", db.getProdutos("torrado", null, 0, null).get(0).getCODIGO());
+        assertTrue(db.getProdutos("inexistente", null, 0, null).isEmpty());
 
         ArrayList<BNProduto> grades = db.getProdutosInformacoesGrade(db.getDadosProduto("P1"), new BNAtendimento());
         assertEquals(2, grades.size());
@@ -246,6 +287,36 @@
     }
 
     @Test
+    public void liquidacaoAlcancaSoOPedidoInformado() throws Exception {
+        cadastros();
+        salvarPedido("500", "100", "1", "2024-05-02 10:00:00");
+        salvarPedido("501", "100", "1", "2024-05-03 10:00:00");
+
+        // Two orders give four open instalments: 4 x 12.75 = 51.00, of which two, 25.50, are past
+        // due.
+        assertTrue(new BigDecimalEx("51.00").igualA(db.getValorTotalParcelasEmAberto("100")));
+        assertTrue(new BigDecimalEx("25.50").igualA(db.getValorTotalParcelasEmAberto("100", true)));
+        assertEquals(4, db.getFinanceiroReceitasFuturasEmAberto("100", 0).size());
+        // crédito: 100 - 10 utilizado - 51,00 em aberto
+        assertTrue(new BigDecimalEx("39.00").igualA(db.getCreditoDisponivelPessoa("100")));
+
+        // An unknown order settles nothing.
+        db.liquidarReceitasCartaoAtendimento("999");
+        assertTrue(new BigDecimalEx("51.00").igualA(db.getValorTotalParcelasEmAberto("100")));
+
+        // Settling order 500 leaves order 501's two instalments open.
+        db.liquidarReceitasCartaoAtendimento("500");
+        assertTrue(new BigDecimalEx("25.50").igualA(db.getValorTotalParcelasEmAberto("100")));
+        assertTrue(new BigDecimalEx("12.75").igualA(db.getValorTotalParcelasEmAberto("100", true)));
+        assertEquals(2, db.getFinanceiroReceitasFuturasEmAberto("100", 0).size());
+
+        // Once order 501 is settled too, nothing remains open.
+        db.liquidarReceitasCartaoAtendimento("501");
+        assertTrue(new BigDecimalEx("0").igualA(db.getValorTotalParcelasEmAberto("100")));
+        assertTrue(db.getFinanceiroReceitasFuturasEmAberto("100", 0).isEmpty());
+    }
+
+    @Test
     public void rotaIniciadaVisitadaEFinalizada() throws Exception {
         cadastros();
         sql("INSERT INTO rotas (CODIGO, NOME, ORDEM, EXCLUIDO) VALUES ('R1', 'Centro', '1', 'N')",
@@ -268,6 +339,8 @@
         // 100 as visited.
         salvarPedido("500", "100", "1", "2999-01-01 10:00:00");
         assertEquals(2, db.getNumeroClientesRota("R1"));
+        // R2 has no client rows.
+        assertEquals(0, db.getNumeroClientesRota("R2"));
         assertEquals(1, db.getCountClientesVisitadosRota(execucao.getCODIGO()));
         List<BNRotasCliente> clientes = db.getClientesRota("R1", execucao.getCODIGO(), 0);
         assertTrue(clientes.get(0).isATENDIDO());
@@ -278,6 +351,33 @@
         assertTrue(db.isRotaFinalizada(execucao));
         // A finished route is no longer active.
         assertNull(db.getRotaAtiva());
+    }
+
+    @Test
+    public void pedidoAnteriorAoInicioDaRotaNaoMarcaVisita() throws Exception {
+        cadastros();
+        sql("INSERT INTO rotas (CODIGO, NOME, ORDEM, EXCLUIDO) VALUES ('R1', 'Centro', '1', 'N')",
+                "INSERT INTO rotas_clientes (ROTA, CLIENTE, ORDEM) VALUES ('R1', '100', '1')",
+                "INSERT INTO rotas_clientes (ROTA, CLIENTE, ORDEM) VALUES ('R1', '200', '2')");
+        BNRotas centro = db.getProximaRota(null);
+        db.setInicioRota(centro);
+        BNRotasExecucao execucao = db.getRotaAtiva();
+
+        // The 2000 date falls before the route's start on any run date, so client 100 stays
+        // unvisited.
+        salvarPedido("500", "100", "1", "2000-01-01 10:00:00");
+        assertEquals(0, db.getCountClientesVisitadosRota(execucao.getCODIGO()));
+        List<BNRotasCliente> antes = db.getClientesRota("R1", execucao.getCODIGO(), 0);
+        assertFalse(antes.get(0).isATENDIDO());
+        assertFalse(antes.get(1).isATENDIDO());
+
+        // A later order for client 200 marks only that client, the second in the route's ORDEM.
+        salvarPedido("501", "200", "1", "2999-01-01 10:00:00");
+        assertEquals(1, db.getCountClientesVisitadosRota(execucao.getCODIGO()));
+        List<BNRotasCliente> depois = db.getClientesRota("R1", execucao.getCODIGO(), 0);
+        assertFalse(depois.get(0).isATENDIDO());
+        assertTrue(depois.get(1).isATENDIDO());
+        assertEquals("Padaria Central", depois.get(1).getCLIENTE_NOME());
     }
     @Test
     public void arquivoAntigoAtualizadoMantemLoginEConfiguracoes() {
